Refreshing an object page can leave it showing the previous object's state. Several parts of the page are only ever hidden or only ever switched on, never put back. Examples are the review button, the map link on the address, the bottom divider, the preview image and the public cinema/restaurant/theatre flags. Also, `isParking` is never set even when the page says "yes" for parking. After any load, pull-to-refresh or error-page retry, the page and these public flags should reflect only the latest result. Stale links must not remain clickable.

The page is filled in `onTaskPostResult`, which runs after the first load and again after every pull-to-refresh and every retry from the error page. Each run builds a new `ObjectsHolder`, but that holder only looks up views in the same inflated `activity_page_objects` layout. Any visibility or listener change made by an earlier run is still in place when the next result arrives. The code is written as if every run started from the untouched layout, and that holds only for the first run.

Four spots behave this way. When `object.description` is empty, `holder.dividerBottom` is set to `View.INVISIBLE`, and no branch ever makes it visible again. When the review `material_id` is empty, `holder.blue_button` is set to `View.GONE`. The non-empty branch sets the text, the click listener and the stored review fields, but never makes the button visible. When no image path is present, `holder.preview_container` goes `GONE`, and the branch that loads an image never restores it. When `object.location.longitude` is non-null, the map icon is shown and a click listener is attached to `holder.address_wrap`. The listener captures that result's `object`. When a later result has no longitude, nothing removes that listener, so tapping the address opens the map with the previous coordinates.

Here is a concrete case. The first result has an empty review id, so the button is hidden. A refresh brings back `material_id` "123". Today, `objectId` becomes "123" and the listener is set, but the button stays `GONE` and the review cannot be reached. The reverse case is quieter: a review is removed on the server, the button hides, but `objectTitle`, `objectId`, `objectUrl` and `objectPermalink` keep the old review's values.

The public flags have the same flaw. The field comment says the cinema, restaurant and theatre flags "start false and are only ever set to true". Each one is guarded by an `if` that only assigns `true`. If a first result has `is_restaurant` equal to `1` and a refresh returns `"0"`, `isRestaurant` stays `true` today. Tests read these fields directly (`place.isCinema`, `place.isRestaurant || place.isTheatre`), so they are part of the class's observable state and should describe the current object. `isParking` is declared next to them but never assigned. The page shows `object_yes` for parking while the field still says `false`.

I want every run of `onTaskPostResult` to fully decide the state it touches. Each conditional hide gets a matching show, each conditional listener gets a matching clear, and each flag is assigned rather than only raised.

One alternative is to reset everything at the start of the success branch: show all views, clear all listeners and reset the flags, then let the existing code hide what it needs. That puts the reset far from the decision it undoes, and it would briefly make views visible whose layout default I do not know. Pairing each `if` with an explicit `else` keeps each decision in one place and is easier to read.

For the flags, the four checks repeat the same expression, `value.equals("1") || value.equals(1)`. I will move that into one small private method that returns a boolean. Each flag then becomes a plain assignment, such as `this.isCinema = isFlagSet(object.is_cinema)`. Assignment clears a flag on its own when a refresh turns it off. The parking text can then branch on `this.isParking`, which also gives that field its missing value.

The matching rules stay exactly as they are. The String "1" and the Integer 1 count as set. Anything else counts as not set, including a boxed Double 1.0. Null values still throw from `equals` as they do now. Guarding against them is a separate concern, and I do not want to change which responses render.

For the review button, the non-empty branch gains `setVisibility(View.VISIBLE)`. The empty branch clears the listener and sets `objectTitle`, `objectId`, `objectUrl` and `objectPermalink` to null. A `GONE` view cannot be clicked anyway, but clearing the stored values means `onClick` can never build an intent from a review that no longer belongs to the page. The divider handling in both branches already sets a visibility explicitly, so it stays as it is.

For the map, a longitude-free result gets an `else` that hides `holder.map` with `View.GONE`. It also replaces the `address_wrap` listener with null, so the stale anonymous listener and its captured `object` are dropped. I expect the map icon is hidden by default in the layout, since the code only ever makes it `VISIBLE`. Using `GONE` for the cleared state probably matches that default, but it still has to be checked against the layout. Clearing the listener with null may leave the view clickable, but a click then does nothing, which is the point.

The bottom divider gets an `else` that sets `View.VISIBLE`. `INVISIBLE` stays the hidden state, so the spacing described in the existing comment is unchanged. The preview container gets `View.VISIBLE` in the branch that calls `ui.setBackground`, so an image that comes back after a refresh shows again.

I also have to fix the comments. The field comment about flags "only ever set to true" becomes false. It should say that the four flags mirror the last object shown and are reassigned from every result. The comment above the review block should mention that the stored review fields are cleared when there is no review. The comment above the flag checks should describe assignment rather than conditional raising. The `onClick` comment for `blue_button` already says the fields were saved when the review id was non-empty, and that stays true.

Nothing a caller passes in changes. The intent extras, the URL, the `load()` chain and the public field names are untouched. The first render of a typical object looks the same as today, because each new `else` only restores a default that an earlier run might have changed. The one visible difference on first load is `isParking`, which now becomes `true` when `is_parking` is "1" or 1. The flag test that checks a cinema with no restaurant or theatre still holds, because assignment gives `true` for the cinema flag and `false` for the others.

A test should pin down the refresh sequences. Feed one result with `is_restaurant` 1 and then one with "0", and check that `isRestaurant` ends up `false`. Feed `is_parking` "1" and check that `isParking` is `true`. On the view side, feed an empty review id and then "123", and expect the button visible. Feed a longitude and then none, and expect the map hidden and the address click doing nothing. Feed an empty description and then a filled one, and expect the bottom divider visible again. Feed empty image paths and then a path, and expect the preview container visible again.

@@ -77,8 +77,9 @@
     private Boolean fromNotification = false;
 
     /**
-     * The cinema, restaurant and theatre flags start false and are only ever set to true, in
-     * onTaskPostResult.
+     * The parking, cinema, restaurant and theatre flags mirror the last object shown. They start
+     * false and are reassigned from every result in onTaskPostResult, so a refresh that clears a
+     * flag clears the field too.
      */
     public Boolean isParking = false;
     public Boolean isCinema = false;
@@ -193,8 +194,11 @@
                 ui.setTextSimple(object.description, holder.desc);
                 // INVISIBLE hides the bottom divider but keeps its space in the layout, unlike the
                 // GONE used for the button and preview.
+                // The else branch restores the divider when a refresh brings a description back.
                 if(ui.isNull(object.description)){
                     holder.dividerBottom.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.dividerBottom.setVisibility(View.VISIBLE);
                 }
                 // The map icon and the address tap target only appear when a longitude is present;
                 // latitude is passed on without its own check.
@@ -214,6 +218,11 @@
                             redirect.inWithExtra(GMapActivity.class, bundle, false);
                         }
                     });
+                } else {
+                    // Without a longitude the icon is hidden and any listener from an earlier
+                    // result is dropped, so the address no longer opens stale coordinates.
+                    holder.map.setVisibility(View.GONE);
+                    holder.address_wrap.setOnClickListener(null);
                 }
                 ui.setTextSimple(object.subways, holder.subway, false, true);
                 ui.setTextSimple(object.email, holder.email, false, true);
@@ -228,8 +237,10 @@
 
                 // A non-empty review material_id turns the blue button into a link to the review:
                 // title, id, material URL and permalink are stored for onClick and the top divider
-                // is hidden. Otherwise the button is hidden and the divider shown.
+                // is hidden. Otherwise the button is hidden, its listener and the stored review
+                // fields are cleared, and the divider shown.
                 if (!object.review.material_id.equals("")) {
+                    holder.blue_button.setVisibility(View.VISIBLE);
                     holder.blue_button_text.setText(getString(R.string.object_read_review));
                     holder.blue_button.setOnClickListener(this);
 
@@ -241,6 +252,13 @@
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.blue_button.setVisibility(View.GONE);
+                    holder.blue_button.setOnClickListener(null);
+
+                    objectTitle = null;
+                    objectId = null;
+                    objectUrl = null;
+                    objectPermalink = null;
+
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
@@ -331,27 +349,18 @@
                 }
                 ui.setTextSimple(workFull, holder.work, false, true);
 
-                // These flag fields are Objects, so each is matched against both the String "1"
-                // and the Integer 1. Any other value, including a different boxed number such as
-                // Double 1.0, counts as not set. Parking then shows a localized yes or no.
-                Object parkingValue = object.is_parking;
+                // These flag fields are Objects and are read through isFlagSet. Every flag is
+                // assigned from this result, so a flag cleared on refresh is cleared here too.
+                // Parking then shows a localized yes or no.
+                this.isParking = isFlagSet(object.is_parking);
                 String parking = getString(R.string.object_no);
-                if (parkingValue.equals("1") || parkingValue.equals(1)) {
+                if (this.isParking) {
                     parking = getString(R.string.object_yes);
                 }
                 ui.setTextSimple(parking, holder.parking);
-                Object cinemaValue = object.is_cinema;
-                if (cinemaValue.equals("1") || cinemaValue.equals(1)) {
-                    this.isCinema = true;
-                }
-                Object restaurantValue = object.is_restaurant;
-                if (restaurantValue.equals("1") || restaurantValue.equals(1)) {
-                    this.isRestaurant = true;
-                }
-                Object theatreValue = object.is_theatre;
-                if (theatreValue.equals("1") || theatreValue.equals(1)) {
-                    this.isTheatre = true;
-                }
+                this.isCinema = isFlagSet(object.is_cinema);
+                this.isRestaurant = isFlagSet(object.is_restaurant);
+                this.isTheatre = isFlagSet(object.is_theatre);
 
                 // The big image is preferred and image_path is the fallback; when both are empty
                 // the whole preview container is hidden.
@@ -360,6 +369,8 @@
                 if (image.equals("")) {
                     holder.preview_container.setVisibility(View.GONE);
                 } else {
+                    // Shown again in case an earlier result had hidden it.
+                    holder.preview_container.setVisibility(View.VISIBLE);
                     ui.setBackground(baseHandler, image, holder.object_image, null, holder.progressBarPlaceholder);
                 }
                 // Each photo goes into galleryData as a small and big pair, and into imagesBig as
@@ -395,6 +406,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the object's flag fields, which arrive either as the String "1" or as the
+     * Integer 1. Any other value, including a different boxed number such as Double 1.0, counts
+     * as not set.
+     */
+    private boolean isFlagSet(Object value) {
+        return value.equals("1") || value.equals(1);
     }
 
     /**
